The switch's colours can be changed from code, but its dimensions come only from styled attributes read when the view is built. A screen that needs a smaller or larger switch at runtime has to define another style and build a new view. Let callers read and set, in pixels, the track width and height, the thumb width, the inner circle width and the thumb padding on an existing switch. After a change the switch should take its new size and rest correctly for its current state, ending any toggle animation in progress. A thumb too wide for the track simply stays put. Styled switches must look as they do today.

The switch keeps its geometry in `propertyBean`, and the sizes get there from styled attributes. The header comment says it plainly: the init block reads the attributes into the bean once and derives the thumb's maximum travel. It also says that every public property writes into the bean and invalidates. That is enough for a colour, since a redraw is all a colour needs. It is not enough for a size, and that is the real gap.

The travel is the part that makes this more than a plain setter. In init, `mMaxTranslationX` is the width minus twice `leftPadding` minus `thumbSize`, and the result is stored in `propertyBean.maxTranslationX`. It is a derived value, computed once and then kept. If I exposed the width the way the colours are exposed, the stored travel would go on describing the old track.

Numbers show it. With width 100, padding 4 and thumb 24 the travel is 100 - 8 - 24 = 68. Suppose a caller could set the width to 80 and nothing else moved. The travel would stay 68, so a checked thumb starting from a 4 px inset would end at 4 + 68 + 24 = 96, well outside an 80 px track. Recomputed, the travel is 80 - 8 - 24 = 48, and the thumb ends at 76, which leaves the 4 px padding on the far side.

So I want the formula in one place. `calculateMaxTranslationX` holds the expression that init uses now, and init stores its result unchanged. A switch built from a style therefore gets exactly the travel it gets today. The worked example in the comment moves along with the expression, because that is where a reader will look for it.

The five new properties follow the attribute names already read for styling: `barWidth`, `barHeight`, `outerCircleWidth`, `circlePadding` and `innerCircleWidth`. They sit beside the colour properties for the same parts. Width, thumb and padding feed the travel directly. Height and the inner circle do not, but I send all five through `applySizeChange` anyway. One path is easier to trust than a rule about which size needs which follow-up, and recomputing the travel costs nothing.

I considered a single method taking all the sizes at once. It would avoid a few repeated calls, but it would force a caller who only wants a wider track to pass four other values back in, and it would not match the property style of this class. Several `requestLayout` calls before the next frame normally collapse into one layout pass, so separate properties are cheap. Rebuilding the view from another style is what callers are left with now, and it loses listeners and state for no good reason.

Setting sizes one at a time means in-between combinations happen. Going from width 100 and thumb 24 to width 30 and thumb 16, with padding 4, a caller who sets the width first passes through 30 - 8 - 24 = -2. In `applySizeChange` I hold the travel at 0, so the thumb never gets a backwards range while the caller is halfway. Once the thumb becomes 16 the travel is 30 - 8 - 16 = 6. In the other order the travel goes to 76 first and then to the same 6. I leave the raw result in init, because clamping there would alter what an odd style produces today, and nobody is asking for that.

A toggle animation may be running when a size changes. It was probably set up with the old travel, so letting it finish would leave the thumb at the old end position. I cancel it through the delegate and then call `updateCheckedState(isChecked)`, so the bean is brought to the current state with the new travel already in place. The order matters: travel first, then cancel, then the state. What cancelling leaves behind in the thumb's stretch belongs to the delegate and still has to be checked on a device, with a resize in the middle of a toggle.

After that the view needs both `requestLayout` and `invalidate`. The header says `onMeasure` sizes the view from the bean's track and thumb sizes, so a new track or thumb has to go through measurement. A layout pass does not promise a redraw when the bounds come out the same, though, and a change to the padding or the inner circle can easily leave the bounds alone. Calling both covers each case.

Each setter does nothing when the value is already the stored one. This matters for code that binds a view repeatedly and sets its sizes every time. Without the check, a rebind with identical sizes would cut a toggle animation short, and the user would see the thumb jump. I do not police negative sizes. A caller passing one gets it stored as given.

Existing callers are unaffected, because they keep using `setChecked`, `forceAnimation` and `setTactileFeedbackEnabled`. `NearLoadingSwitch` extends this class and so gains the properties too; I still have to check that it declares nothing under the same names, since Kotlin would reject that. The header sentence about public properties needs to grow as well, because it would otherwise claim that a size setter merely writes and invalidates.

A test should pin the geometry first. Build a switch with width 100, padding 4 and thumb 24, set `barWidth` to 80, and expect a requested layout and, once checked and measured, a `circleTranslation` that fits a travel of 48. The narrowing to 30 and 16 should end in the same place in both orders. Two more cases are worth having: assigning the current size during an animation leaves the animation running, and a real size change during one ends with the thumb at rest on the side matching `isChecked`, in right-to-left layouts too.

@@ -3,7 +3,8 @@
  * one shared property bean and hands drawing, animation and per-state updates to a delegate. The
  * init block reads styled attributes into the bean once, derives the thumb's maximum travel, then
  * resets and starts the delegate. Every public property writes into the bean and invalidates, so
- * the next onDraw passes the changed bean to the delegate. setChecked either asks the delegate to
+ * the next onDraw passes the changed bean to the delegate. The size properties also recompute the
+ * travel, end any running animation and request a layout. setChecked either asks the delegate to
  * animate or snaps the bean straight to the new state, and onMeasure sizes the view from the
  * bean's track and thumb sizes.
  */
@@ -84,6 +85,30 @@
 
 
     /**
+     * Width of the track in pixels.
+     */
+    var barWidth: Int
+        get() = propertyBean.width
+        set(size) {
+            if (size != propertyBean.width) {
+                propertyBean.width = size
+                applySizeChange()
+            }
+        }
+
+    /**
+     * Height of the track in pixels.
+     */
+    var barHeight: Int
+        get() = propertyBean.height
+        set(size) {
+            if (size != propertyBean.height) {
+                propertyBean.height = size
+                applySizeChange()
+            }
+        }
+
+    /**
      * 设置轨道底部颜色
      *
      * @param color 轨道底部颜色
@@ -110,6 +135,30 @@
 
 
     /**
+     * Size of the thumb in pixels.
+     */
+    var outerCircleWidth: Int
+        get() = propertyBean.thumbSize
+        set(size) {
+            if (size != propertyBean.thumbSize) {
+                propertyBean.thumbSize = size
+                applySizeChange()
+            }
+        }
+
+    /**
+     * Gap between the thumb and the edge of the track in pixels.
+     */
+    var circlePadding: Int
+        get() = propertyBean.leftPadding
+        set(padding) {
+            if (padding != propertyBean.leftPadding) {
+                propertyBean.leftPadding = padding
+                applySizeChange()
+            }
+        }
+
+    /**
      * 设置外层滑块选中状态的颜色
      *
      * @param color 外层滑块选中状态下的颜色
@@ -131,6 +180,18 @@
         set(color) {
             propertyBean.offBarColor = color
             invalidate()
+        }
+
+    /**
+     * Size of the inner circle in pixels.
+     */
+    var innerCircleWidth: Int
+        get() = propertyBean.innerCircleSize
+        set(size) {
+            if (size != propertyBean.innerCircleSize) {
+                propertyBean.innerCircleSize = size
+                applySizeChange()
+            }
         }
 
     /**
@@ -316,10 +377,7 @@
         val isDrawInner = array.getBoolean(R.styleable.NearSwitch_nxIsDrawInner, true)
         propertyBean.visible = isDrawInner
 
-        // Travel left for the thumb after padding on both sides. Example: width 100, padding 4 and
-        // thumb 24 give 100 - 8 - 24 = 68 px.
-        val mMaxTranslationX = propertyBean.width - propertyBean.leftPadding * 2 - propertyBean.thumbSize
-        propertyBean.maxTranslationX = mMaxTranslationX
+        propertyBean.maxTranslationX = calculateMaxTranslationX()
 
         array.recycle()
         // Runs after the bean is fully filled, so the delegate's reset and start see the styled
@@ -327,6 +385,25 @@
         setupDelegate()
     }
 
+
+    /**
+     * Travel left for the thumb after padding on both sides. Example: width 100, padding 4 and
+     * thumb 24 give 100 - 8 - 24 = 68 px.
+     */
+    private fun calculateMaxTranslationX(): Int {
+        return propertyBean.width - propertyBean.leftPadding * 2 - propertyBean.thumbSize
+    }
+
+    private fun applySizeChange() {
+        // A thumb too wide for the track has no room to move, so the travel stops at 0.
+        propertyBean.maxTranslationX = calculateMaxTranslationX().coerceAtLeast(0)
+        // A running animation may still aim at the old travel, so stop it and snap to the
+        // current state.
+        delegate.cancelAnimation()
+        updateCheckedState(isChecked)
+        requestLayout()
+        invalidate()
+    }
 
     private fun setupDelegate() {
         NearDarkModeUtil.setForceDarkAllow(this, false)
